Refreshing a forecast that has not changed always raises a warning. A conditional request that gets HTTP 304 shows the "failed to retrieve" warning, and a forecast no newer than the stored one shows a duplicate warning. Users should be able to turn off warnings about unchanged forecasts. Today's behaviour stays the default.

The task always asks the server conditionally, passing `ifModifiedSince` to the client. Yet `run` treats every status other than `HTTP_OK` as a failure and shows `message_weather_failed_retrieve` as a warning. The client probably hands back a 304 as the status. If so, the normal "nothing new" answer shows up as an error.

`saveForecast` has the same issue. When the incoming `updatedAt` compares less than or equal to the stored `weather_request_last_updated`, it always shows `message_weather_forecast_duplicate` before returning. The message path also calls `saveForecast`, so a forecast that arrives twice gives the same warning. For a user who refreshes often, these warnings are noise and say nothing is wrong.

I'll add one boolean preference, `weather_warn_unchanged`, read with a default of true so existing installs behave exactly as now. I could have made 304 silent outright, but some users may want to see that the server had nothing new. A single option covering both "unchanged" cases is simpler than two separate switches.

In `saveForecast`, only the `showMessage` call goes under the preference. The `return` stays unconditional, so an older or equal forecast is still never saved. In `run`, I read the preferences once and reuse them for `weather_forecast_url`. A new branch matches `HttpURLConnection.HTTP_NOT_MODIFIED` only when the option is off, and it does nothing. Every other non-OK status, including 0, still falls through to the existing warning. The comment above the status check needs updating to say this.

Two examples show the behaviour. If stored and incoming `updatedAt` are both "2024-05-01T06:00" and the preference is unset, the duplicate warning still appears and nothing is written, as today. With the preference false, the method returns silently and still writes nothing. A 304 with the preference unset gives the same failure warning as now. With the preference false, it produces no message.

A test should check three things with the option off: a 500 still warns, the duplicate path still leaves `weather_expiration` and the file untouched, and the warning is suppressed.

@@ -103,13 +103,16 @@
                     // stamps share one fixed-width format. An empty stored value means nothing has
                     // been saved yet, so the first forecast is always accepted.
                     if (!lastUpdatedAt.isEmpty() && (updatedAt.compareTo(lastUpdatedAt) <= 0)) {
-                        MainActivity.showMessage(
-                                SeverityLevel.SEVERITY_LEVEL_WARNING,
-                                context.getString(R.string.message_weather_forecast_duplicate,
-                                        updatedAt, lastUpdatedAt),
-                                true,
-                                true
-                        );
+                        // the warning can be turned off, but the forecast is never saved
+                        if (sp.getBoolean("weather_warn_unchanged", true)) {
+                            MainActivity.showMessage(
+                                    SeverityLevel.SEVERITY_LEVEL_WARNING,
+                                    context.getString(R.string.message_weather_forecast_duplicate,
+                                            updatedAt, lastUpdatedAt),
+                                    true,
+                                    true
+                            );
+                        }
                         return;
                     }
                     // save expiration time as reported from server
@@ -141,14 +144,18 @@
                 longitude,
                 altitude,
                 ifModifiedSince);
-        forecastClient.serviceUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("weather_forecast_url", forecastClient.serviceUrl);
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        forecastClient.serviceUrl = sp.getString("weather_forecast_url", forecastClient.serviceUrl);
         // Blocks until the request completes or fails.
         final int fetchResult = forecastClient.fetch();
-        // Any other status, including 0 when no response arrived, is reported together with
+        // A not-modified answer is silent when unchanged-forecast warnings are turned off. Any
+        // other status, including 0 when no response arrived, is reported together with
         // errorMessage.
         if (fetchResult == HttpURLConnection.HTTP_OK) {
             saveForecast(forecastClient.result, context);
+        } else if ((fetchResult == HttpURLConnection.HTTP_NOT_MODIFIED)
+                && !sp.getBoolean("weather_warn_unchanged", true)) {
+            // nothing newer than ifModifiedSince, and the user does not want to be told
         } else {
             // the data call failed, so just display the error
             MainActivity.showMessage(
